When a drum pad set cannot be found by its slot contents, or a stored set looks wrong, there is no way to see what a Pitch actually holds without calling twenty-five getters by hand. Logging the object today prints only a class name and hash. We need to be able to log a set with every slot labelled, with unset slots clearly distinct from real text. We also need to list which slots are still unset and which slots differ between two sets, so a failed content match can be traced to the exact slots responsible.

Pitch is a plain holder: a name plus twenty-four string slots in two rows, A1 to A12 and B1 to B12. It has one getter and one setter per field and nothing else. It defines no method of its own for showing its state, so anything that logs a Pitch gets the inherited Object text: the class name and a hash code. That tells a reader nothing about which set it is or what it holds.

The gap matters because of how the class is used. The header comment says PitchDao finds a stored set by comparing all twenty-four slots, and I know that PitchDao passes slot values through String.valueOf when it builds that lookup. When such a lookup finds nothing, the only question worth asking is which slot did not match. Today, answering it means writing out every getter at the call site, twice if two sets are compared. Nobody does that, so the failure stays opaque.

There is a second, quieter trap in that String.valueOf use. A slot that was never set is null, and String.valueOf turns it into the four letters "null". A slot that really holds that text looks the same after the conversion. Any diagnostic that prints raw values has the same blind spot, so whatever I write must print a null slot differently from the text null.

I want three read-only diagnostics on Pitch itself, since only Pitch knows its own slots. The first, describe, returns one line for logging. It starts with the name and then lists every slot as label=value, the A row first and the B row second. The second, unsetSlots, lists the labels of the slots that still hold null. The third, differingSlots, takes another Pitch and lists each slot where the two disagree, as the label followed by this value and the other value.

To keep the three consistent, I need the slot order written down once. A private static array SLOT_LABELS holds "A1" to "A12" and then "B1" to "B12". A private slotValues helper returns the field values in the same order. Every diagnostic walks those two arrays together, so a label can never drift away from its value. Listing the fields by hand in one place is the honest choice for a class with twenty-four named fields and no indexed storage. Reflection would be the other option the field layout suggests, but it depends on field order and naming at runtime, and it is far heavier than this holder deserves.

For the printed form, a private helper named show gives the text for one value. It returns the UNSET marker, "<unset>", for null, and the value in double quotes otherwise. The quotes make leading or trailing spaces and empty strings visible. Without them, an empty slot and a slot of spaces would look alike, and so would "C4" and "C4 ". The marker sits in angle brackets so it cannot be read as a quoted value.

Take an example. A set is named "Kit", has A1 set to "C4", and every other slot is null. Today, logging it prints something like the class name followed by an at sign and a hash. With the new lines, describe returns Pitch[name="Kit": A1="C4", A2=<unset>, A3=<unset>, … B12=<unset>]. For the same set, unsetSlots returns the twenty-three labels A2 through B12. It returns an empty list only when every slot holds a non-null value. An empty string counts as set, because it is not null.

differingSlots has one design question: what counts as different. I compare each pair of values in their String.valueOf form, the same text the content lookup probably compares. The purpose of the method is to explain why that lookup did or did not match. If it reported a null slot and a "null" slot as different while the lookup treated them as equal, it would point at the wrong slot. The Javadoc says this plainly, and the entries still print the values through show, so a reader can see that one side was truly unset. The names are not compared, because the content lookup ignores them too, as the getPitchName comment already says.

Second example: this set has A1 "C4" and B3 null, and the other has A1 "C#4" and B3 "null", with every other slot equal. differingSlots returns a single entry, A1: "C4" -> "C#4". B3 is not listed, because both sides become "null" under String.valueOf. If the other set had B3 as "D2", the list would also hold B3: <unset> -> "D2", after the A1 entry, since results follow label order.

Edge cases. Passing null as the other set is a caller mistake, not a diagnostic case. The method reads other's slots straight away, so it fails with a NullPointerException. The Javadoc states that other must not be null, and I add no special guard, because there is no sensible comparison to report. A set compared with itself gives an empty list. A null name in describe prints as <unset>, the same as a slot. None of the methods writes a field, so calling them in a log statement cannot change what PitchDao later stores or looks up.

Since the fields are package-private, classes in this package can write them without going through the setters. The diagnostics read the fields directly, not through the getters, so they see those writes too. I say so in the field comment. I also add a sentence to the class comment and the file header, so both describe the class's new role and stay true.

The new methods need java.util.List and java.util.ArrayList, so I add those two imports. The file currently imports nothing. I write new ArrayList<String>() with the type argument spelled out, which compiles on any Java level the project may target. No existing getter, setter or field changes, so PitchDao and the other callers compile and behave exactly as now.

Tests should pin down several things. describe must put the name first and list all twenty-four slots in A-then-B order. A null slot must print as <unset> and never as "null", while a slot holding the text null prints quoted. unsetSlots must return an empty list for a fully set Pitch and treat empty strings as set. differingSlots must return entries in label order, must ignore the names, and must treat null and the text "null" as equal. A further test should show that a direct package-level field write appears in describe.

@@ -3,25 +3,47 @@
  * name that identifies the set. PitchDao maps each field to the tbl_pitch column with the same
  * name in lower case. It uses pitchName as the row key for updates and lookups, and compares all
  * twenty-four slots to find a stored set by content. Fields start null, and every setter stores
- * its argument without checks.
+ * its argument without checks. For logging, a set can describe itself with every slot labelled,
+ * list the slots that are still unset, and name the slots in which it differs from another set,
+ * so a lookup by content that finds nothing can be traced to the slots that did not match.
  */
 package com.teldavan.drumpad.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no constructor of its own, so an instance starts empty and is filled through the
- * setters, as PitchDao does when it reads a row.
+ * setters, as PitchDao does when it reads a row. The diagnostic methods only read the fields and
+ * never change them.
  */
 public class Pitch {
     /**
      * The fields are package-private, so other classes in this package can read or write them
      * directly without the accessors. pitchName is the key, and the A slots are the first row of
-     * twelve.
+     * twelve. The diagnostic methods read these fields directly, so they also show values that
+     * were written without the setters.
      */
     String pitchName, pitchA1, pitchA2, pitchA3, pitchA4, pitchA5, pitchA6, pitchA7, pitchA8, pitchA9, pitchA10, pitchA11, pitchA12;
     /**
      * The second row of twelve slots, stored in columns pitchb1 to pitchb12.
      */
     String pitchB1, pitchB2, pitchB3, pitchB4, pitchB5, pitchB6, pitchB7, pitchB8, pitchB9, pitchB10, pitchB11, pitchB12;
+
+    /**
+     * Labels of the twenty-four slots in the order every diagnostic method uses: A1 to A12, then
+     * B1 to B12. Each label is the slot part of the field name.
+     */
+    private static final String[] SLOT_LABELS = {
+            "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "A10", "A11", "A12",
+            "B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8", "B9", "B10", "B11", "B12"
+    };
+
+    /**
+     * Text written in place of a null value, so an unset slot is not mistaken for a slot that
+     * holds the text null.
+     */
+    private static final String UNSET = "<unset>";
 
     public String getPitchA1() {
         return pitchA1;
@@ -127,6 +149,41 @@
         return pitchName;
     }
 
+    /**
+     * Returns the twenty-four slot values in the order of SLOT_LABELS.
+     */
+    private String[] slotValues() {
+        return new String[] {
+                pitchA1, pitchA2, pitchA3, pitchA4, pitchA5, pitchA6,
+                pitchA7, pitchA8, pitchA9, pitchA10, pitchA11, pitchA12,
+                pitchB1, pitchB2, pitchB3, pitchB4, pitchB5, pitchB6,
+                pitchB7, pitchB8, pitchB9, pitchB10, pitchB11, pitchB12
+        };
+    }
+
+    /**
+     * Returns the text used for one value in diagnostics: UNSET for null, otherwise the value in
+     * double quotes, so empty strings and surrounding spaces stay visible.
+     */
+    private static String show(String value) {
+        return value == null ? UNSET : "\"" + value + "\"";
+    }
+
+    /**
+     * Describes the set on one line for logging: the name first, then every slot as label=value,
+     * the A row before the B row.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Pitch[name=");
+        sb.append(show(pitchName));
+        String[] values = slotValues();
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(SLOT_LABELS[i]).append('=').append(show(values[i]));
+        }
+        return sb.append(']').toString();
+    }
+
     public void setPitchA1(String pitchA1) {
         this.pitchA1 = pitchA1;
     }
@@ -231,5 +288,36 @@
         this.pitchName = pitchName;
     }
 
-
+    /**
+     * Lists the labels of the slots that still hold null, in label order. The list is empty when
+     * every slot is set; a slot holding an empty string counts as set.
+     */
+    public List<String> unsetSlots() {
+        List<String> unset = new ArrayList<String>();
+        String[] values = slotValues();
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            if (values[i] == null) {
+                unset.add(SLOT_LABELS[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Lists, in label order, the slots in which this set and other differ, each written as
+     * "label: this value -> other value". Slots are compared in their String.valueOf form, the
+     * text PitchDao passes when it looks a set up by content, so a null slot and a slot holding
+     * the text null count as equal here. The names are not compared. other must not be null.
+     */
+    public List<String> differingSlots(Pitch other) {
+        List<String> differing = new ArrayList<String>();
+        String[] mine = slotValues();
+        String[] theirs = other.slotValues();
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            if (!String.valueOf(mine[i]).equals(String.valueOf(theirs[i]))) {
+                differing.add(SLOT_LABELS[i] + ": " + show(mine[i]) + " -> " + show(theirs[i]));
+            }
+        }
+        return differing;
+    }
 }
